The institution picker shown at login trusts the "logonDao" rows completely. Every row becomes a tile, so an institution listed twice shows up twice. A row without a company id still gets a tile, and clicking it writes an empty DLJG and commits. A row without a name shows a tile with no title. Worse, when "initLogin" is "true" and no institution is available, the close image is hidden and there are no tiles, so the user cannot leave the window at all. The picker should offer only usable, distinct institutions, give every tile a readable title, and always leave a way out.

Today beforeShowLoad does two independent things in a fixed order. First it decides the visibility of image1 from the "initLogin" window parameter alone: the exact string "true" hides it, anything else shows it. Then it loops over every row of logonDao and adds one DxFunctionPanel.FunctionData per row, with companyid as the function id and JGMC as the title. The loop has no opinion about the content of those rows.

That leaves several gaps, and they share one cause: the tiles are built blindly from raw rows. If logonDao holds the same companyid twice, for example because an employee is linked to an institution through two records, two identical tiles appear. If a row's companyid is blank, the tile still exists. Because functionPanelAction writes whatever action command arrives into DLJG and commits, clicking that tile probably stores an empty institution for the employee and hands an empty id back through doModalCallbackAction. A blank JGMC produces a tile whose only cue is the shared icon, which is useless when all tiles use the same picture.

The most serious case is the dead end. When initLogin is "true", image1 is hidden. That makes sense as long as the user is expected to pick something. But if logonDao has no usable rows, the panel is empty and the close image is gone, so nothing on the window lets the user continue or dismiss it. The visibility decision is made before the tiles exist, so it cannot take them into account.

I want tile building to become its own step that reports how many tiles it produced, and the visibility decision to run after that step. A private method, addInstitutionTiles, walks logonDao in row order. It skips rows whose companyid is blank, skips ids it has already added, and uses the companyid as the title when JGMC is blank. It returns the number of tiles. beforeShowLoad then hides image1 only when initLogin is "true" and at least one tile exists. If no tile exists, image1 stays visible whatever initLogin says.

To remember which ids were offered, I keep a LinkedHashSet<String> field. A set gives the duplicate check cheaply, and the linked variant keeps the ids in the order the tiles were added, which matches the panel. The method clears the set at its start, so the set always describes the most recent load. Its size is the tile count, so I do not need a separate counter.

The same set lets functionPanelAction refuse action commands that no tile offered. The panel should only ever send ids that were added, but the method writes to DLJG and commits unconditionally. It should not persist a value the picker never presented, and a blank id can no longer get in because blank ids are never offered. An unknown command simply returns, so the window stays open and the user can pick again. The javadoc on functionPanelAction has to say this. The rest of that method, including the unchecked commit and the callback running before close(), stays as it is.

I considered trimming companyid before using it, but I decided against it. The id ends up in DLJG and goes back to the caller through the modal callback. If the column happens to be padded, trimming would change the stored value, and saved data or the server may rely on the exact form. So the blank test uses a trimmed copy, and the id itself is used exactly as the row gives it. The same goes for JGMC: a non-blank name is shown unchanged, and only an empty or whitespace-only name falls back to the id. A small static isBlank helper covers both checks and treats null and whitespace alike. That matters because I am not sure getColumnValueAsString returns null rather than an empty string for a missing value.

I also considered filtering logonDao itself, deleting bad rows before the loop. That would mutate a data manager the caller owns and may still use after the picker closes, which is too invasive. Filtering only at the point where tiles are made keeps the caller's data untouched.

Here is an example. Say logonDao holds four rows: (101, Central), (101, Central), (blank, X) and (102, blank). Under the current lines the panel shows four tiles: two labelled Central, one labelled X with an empty id, and one with no title. With initLogin "true", image1 is hidden. Under the new lines the panel shows two tiles: Central with id 101, and 102 with id 102. image1 is still hidden, because two tiles exist. Clicking Central stores 101 in DLJG exactly as before.

A second example: logonDao is empty and initLogin is "true". Today there are no tiles and no close image. With the new lines there are still no tiles, but image1 is visible and image1Action closes the window without a callback, which is the existing path for backing out. With initLogin absent or any other value, image1 was visible before and remains visible, so nothing changes for those callers. The login module, which obtains the window through newWindow, keeps the same public surface. Nothing it calls is renamed.

Other things stay as they are. The icon path and the default-size comment move into the new method unchanged. The employeedao parameter is still bound with setXmlControlDao before the tiles are built. dbcheckbox1Action and image1Action are untouched. The class header comment describes one tile per row and image1 hidden purely by initLogin, so it must be rewritten to describe distinct non-blank ids, the title fallback, the ignored unknown commands and the visible close image when nothing can be chosen. The old inline comment about an empty logonDao showing no tiles moves into the method's javadoc.

A test should pin down four things with a small logonDao fixture. Duplicate and blank-id rows produce exactly the distinct non-blank tiles, in row order. A blank JGMC yields the companyid as title. An empty logonDao together with initLogin "true" leaves image1 visible. An action command that was not offered neither changes DLJG nor closes the window. It should also confirm that a normal click still writes the id unmodified and triggers the callback.

@@ -1,9 +1,11 @@
 /*
- * Borderless picker that shows one function-panel tile per row of the "logonDao" window parameter.
- * Each tile's id is the row's companyid and its title is JGMC. Clicking a tile stores that id in
+ * Borderless picker that shows one function-panel tile per distinct, non-blank companyid of the
+ * "logonDao" window parameter. Each tile's id is the row's companyid and its title is JGMC, or the
+ * companyid when JGMC is blank. Clicking a tile stores that id in
  * "DLJG" of the "employeedao" parameter, commits, returns the id through the modal callback and
- * closes. image1 closes the window without a callback, and it is hidden when "initLogin" is
- * "true".
+ * closes; action commands that no tile offered are ignored. image1 closes the window without a
+ * callback. It is hidden when "initLogin" is "true", unless no tile could be shown, so the window
+ * can always be left.
  */
 package com.renvaDex.main;
 
@@ -12,10 +14,15 @@
 import com.wat.core.dal.DxNormalDataManager;
 import com.wat.core.render.ComponentStyle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LoginSelectYljgWindow extends WatSDIWindow {
 	private com.wat.component.DxFunctionPanel functionPanel;
 	private com.wat.component.DxDataCheckBox dbcheckbox1;
 	private com.wat.component.DxImage image1;
+	/** Company ids offered as tiles by the last load, in the order they were added. */
+	private final Set<String> offeredCompanyIds = new LinkedHashSet<String>();
 
 	public static LoginSelectYljgWindow newWindow() {
 		return (LoginSelectYljgWindow) com.wat.core.component.WatForm.newWindow(LoginSelectYljgWindow.class.getName());
@@ -40,39 +47,62 @@
 	public void beforeShowLoad() {
 		super.beforeShowLoad();
 		centerWindow();
+		DxNormalDataManager logonDao = (DxNormalDataManager) this.getWinParams("logonDao");
+		DxNormalDataManager employeedao = (DxNormalDataManager) getWinParams("employeedao");
+		this.setXmlControlDao(0, employeedao);
+		int tileCount = addInstitutionTiles(logonDao);
 		String initLogin = (String) getWinParams("initLogin");
-		// Any other value, including null, leaves image1 visible.
-		if ("true".equals(initLogin)) {
+		// Any other value, including null, leaves image1 visible. Without any tile the window
+		// could not be left otherwise, so image1 stays visible then as well.
+		if ("true".equals(initLogin) && tileCount > 0) {
 			image1.setVisible(false);
 		} else {
 			image1.setVisible(true);
 		}
-		DxNormalDataManager logonDao = (DxNormalDataManager) this.getWinParams("logonDao");
-		DxNormalDataManager employeedao = (DxNormalDataManager) getWinParams("employeedao");
-		this.setXmlControlDao(0, employeedao);
-		DxFunctionPanel.FunctionData fd = null;
-		// All tiles share one icon. The companyid set as the function id comes back as the action
-		// command in functionPanelAction. An empty logonDao shows no tiles.
+	}
+
+	/**
+	 * Adds one tile per distinct, non-blank companyid of logonDao, in row order, and returns the
+	 * number of tiles added. All tiles share one icon. The companyid set as the function id comes
+	 * back as the action command in functionPanelAction. A blank JGMC shows the companyid as
+	 * title. An empty logonDao shows no tiles.
+	 */
+	private int addInstitutionTiles(DxNormalDataManager logonDao) {
+		offeredCompanyIds.clear();
 		for (int i = 0; i < logonDao.getRowCount(); i++) {
 			String companyid = logonDao.getColumnValueAsString(i, "companyid");
+			if (isBlank(companyid) || offeredCompanyIds.contains(companyid)) {
+				continue;
+			}
 			String chosname = logonDao.getColumnValueAsString(i, "JGMC");
-			fd = new DxFunctionPanel.FunctionData();
+			DxFunctionPanel.FunctionData fd = new DxFunctionPanel.FunctionData();
 			fd.setFunctionId(companyid);
-			fd.setTitle(chosname);
+			fd.setTitle(isBlank(chosname) ? companyid : chosname);
 			fd.setIcon(ComponentStyle.getImageRenderURL("/images/openmain/desktop/病房管理.png"));
 			// 使用默认大小
 			functionPanel.addFunction(fd);
+			offeredCompanyIds.add(companyid);
 		}
+		return offeredCompanyIds.size();
+	}
+
+	/** True for null, empty or whitespace-only values. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void modalFunction(int modalTag, Object modalReturn) {
 	}
 
 	/**
-	 * actionCommand is the clicked tile's company id. The commit result is not checked, and the
+	 * actionCommand is the clicked tile's company id. A command that no tile of the last load
+	 * offered is ignored and leaves the window open. The commit result is not checked, and the
 	 * callback runs before close().
 	 */
 	private void functionPanelAction(String actionCommand) {
+		if (!offeredCompanyIds.contains(actionCommand)) {
+			return;
+		}
 		DxNormalDataManager employeedao = (DxNormalDataManager) getWinParams("employeedao");
 		employeedao.setColumnValue("DLJG", actionCommand);
 		employeedao.commit();
